A Contact accepts bad input without complaint and fails much later. A null or empty jid, or one that is only a resource such as "/res", still builds a contact with a useless bare jid. The first hashCode or equals call then breaks far from the cause. The Uri constructor takes any scheme, so "mailto:u@h" quietly becomes a contact, and a parcel with no jid fails without saying why. Bad jids, non-xmpp Uris and broken parcels should be rejected where they enter, with a message that names the offending value.

Today the String constructor passes whatever it gets to StringUtils.parseBareAddress and stores the result in the final mJID. It never checks that result. For null, Smack probably returns null, so mJID is null. equals and hashCode both dereference mJID, so the contact only blows up with a NullPointerException once it lands in a map or a list lookup. By then nothing points back to the caller that passed the bad value. An empty string, or a string that is only a resource like "/res", probably gives an empty bare jid. That contact behaves as a real one whose toUri is just "xmpp:", and nothing ever fails.

The Uri constructor has a quieter gap. It takes the scheme-specific part of any Uri. So Uri.parse("mailto:u@h") produces a contact for u@h, although the class promises that its Uri is "xmpp:" plus the bare jid. A null Uri fails with a bare NullPointerException inside the this(...) call. The activity that builds a contact from its intent data would quietly get a wrong contact if it were started with some other Uri. makeXmppUri has the same blind spot: a null jid probably turns into the string "xmpp:null".

All of these come down to one rule that belongs to this class: a contact must have a non-empty bare jid. I want that rule in one private static helper. It returns the bare jid or throws IllegalArgumentException with the offending value in quotes. Both the String constructor and makeXmppUri use it, so the two entry points cannot drift apart. The Uri constructor has to call this(...) first, so its check cannot sit in the body. A second static helper therefore checks the Uri inside the argument expression: it rejects null, rejects any scheme other than "xmpp" (case-insensitively), and returns the scheme-specific part. That part then goes through the same jid check in the String constructor.

I considered rejecting jids without an '@'. A bare server address such as a plain domain is a valid jid, so that would be wrong. I only reject what has no usable bare part. I also leave the parsing of name and resource exactly as it is. Once the jid passes the check, everything downstream behaves as before.

The parcel path needs its own message. createFromParcel reads the jid with source.readString(). If the parcel is truncated or holds something else, that read gives null. The constructor's message would then blame the caller's jid and say nothing of a parcel. BadParcelableException is the platform's exception for exactly this, so a null jid there throws it with a message naming the Contact parcel, which needs one new import. A non-null but empty jid still reaches the constructor and gets its IllegalArgumentException. The read order stays untouched, so writeToParcel and CREATOR remain in step, and I extend the comment there to say which case is rejected where.

Take two examples. new Contact((String) null) today probably leaves mJID null and fails later in hashCode. With the change it throws IllegalArgumentException with "Contact jid must not be null" right away. new Contact(Uri.parse("mailto:u@h")) today yields a contact whose getJID() is "u@h". With the change it throws IllegalArgumentException with "Not an xmpp Uri: mailto:u@h". A well-formed "u@h/r" still gives bare jid "u@h", name "u" and selected resource "r". Contact.makeXmppUri("u@h/r") still gives "xmpp:u@h".

The only behaviour callers can notice is the new exceptions on input that never made a sensible contact. The roster code and the friend list pass jids from roster entries and presences, which should always have a bare part. The Uri passed in from an intent is built by toUri in the friend list, so it carries the "xmpp" scheme. The database adapter's makeXmppUri call on a friend's jid still needs checking: if stored friends can lack a jid, it will now throw instead of storing "xmpp:null".

A test should cover the following. Null, "" and "/res" are rejected by the String constructor and by makeXmppUri, each with the value in the message. A null Uri and a non-xmpp scheme are rejected, while "XMPP:u@h" is accepted. A parcel whose first string is null raises BadParcelableException. A normal contact still round-trips through writeToParcel and CREATOR with all fields intact.

@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,13 @@
         public Contact createFromParcel(Parcel source) {
             // Reads in exactly the order writeToParcel writes. The jid goes through the
             // constructor again, which also resets the name before the stored one is read.
-            Contact contact = new Contact(source.readString());
+            // A missing jid means the parcel holds no Contact; an empty one is rejected by the
+            // constructor.
+            String jid = source.readString();
+            if (jid == null) {
+                throw new BadParcelableException("Contact parcel holds no jid");
+            }
+            Contact contact = new Contact(jid);
             contact.mSelectedRes = source.readString();
             contact.mName = source.readString();
             contact.mStatus = source.readInt();
@@ -57,7 +64,8 @@
     public Contact(String jid) {
         // For "u@h/r" the bare jid is "u@h", the name is "u", and r becomes the selected resource.
         // Without a resource, the default "" stays.
-        mJID = StringUtils.parseBareAddress(jid);
+        // Throws IllegalArgumentException when jid is null or has no bare part.
+        mJID = bareJidOrThrow(jid);
         mName = StringUtils.parseName(jid);
         String res = StringUtils.parseResource(jid);
         if (res.length() > 0) {
@@ -67,11 +75,12 @@
 
     public Contact(Uri uri) {
         // The scheme-specific part of "xmpp:u@h" is "u@h".
-        this(uri.getSchemeSpecificPart());
+        // Any other scheme, or a null uri, throws IllegalArgumentException.
+        this(jidFromXmppUri(uri));
     }
 
     public static Uri makeXmppUri(String jid) {
-        return Uri.parse("xmpp:" + StringUtils.parseBareAddress(jid));
+        return Uri.parse("xmpp:" + bareJidOrThrow(jid));
     }
 
     public Uri toUri() {
@@ -161,4 +170,33 @@
         dest.writeString(mAvatarId);
         dest.writeStringList(mGroups);
     }
+
+    /**
+     * Returns the bare part of jid, or throws IllegalArgumentException naming the bad value when
+     * jid is null or has no bare part, as with "" or "/res".
+     */
+    private static String bareJidOrThrow(String jid) {
+        if (jid == null) {
+            throw new IllegalArgumentException("Contact jid must not be null");
+        }
+        String bare = StringUtils.parseBareAddress(jid);
+        if (bare == null || bare.length() == 0) {
+            throw new IllegalArgumentException("No bare jid in \"" + jid + "\"");
+        }
+        return bare;
+    }
+
+    /**
+     * Returns the jid held by an "xmpp:" Uri, or throws IllegalArgumentException for a null Uri
+     * or one with another scheme.
+     */
+    private static String jidFromXmppUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Contact uri must not be null");
+        }
+        if (!"xmpp".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Not an xmpp Uri: " + uri);
+        }
+        return uri.getSchemeSpecificPart();
+    }
 }
